When the player is opened on a particular video, that same video can turn up again further along because fetched pages may include it. Viewers should meet the video they opened only once while swiping, after a refresh as well as when more videos load.

Today success takes any non-null page and hands it on as it arrived; in the refresh case the whole of infos goes to refreshVideoList. Nothing there compares the page with itemModel, the video the player was opened on. VideoContainerActivity creates the fragment through newInstance with that model, and the fragment puts it in the list itself, so a page that also contains it gives the viewer the same clip twice. I still have to check that VideoPlayView does no matching of its own, but nothing in the callback suggests that it does.

I want the filtering in the callback, right after the null check and before the isRefresh branch, so that one call covers both replacing and appending. Dropping the separately added opening item on refresh is the other option, but the server page need not contain it, and then the video the user chose would vanish. The cost is that the copy carried in the arguments wins over the fetched one, which may hold newer details; that seems acceptable, since the argument copy is the one the viewer started on.

Take an opening item with id 42 and a page with ids 42, 57, 63. Under the present lines a refresh passes all three to refreshVideoList. With the filter it passes 57 and 63. A page of 57, 63 goes through untouched, in the same order. A page holding only 42 becomes an empty list, which is the same thing an empty response already delivers.

The fragment may have no opening item, so the helper returns early when itemModel is null. I read the opening id into an int first, so the comparison is by value whatever getId returns, and I walk the list backwards so that removing by index skips nothing. A test should pin the refresh and load-more cases with the opening id present, the case with it absent, and the order of the remaining videos.

@@ -179,6 +179,8 @@
                         // A null list is ignored and the page number is left unchanged.
                         if (infos != null ) {
                             MyLogger.d(TAG, "success: " + JSON.toJSONString(infos));
+                            // Done before the branch, so that both refresh and load-more skip it.
+                            removeOpeningItem(infos);
                             if (isRefresh) {
                                 if (videoPlayView != null) {
                                     videoPlayView.refreshVideoList(infos);
@@ -220,6 +222,24 @@
 
 
     /**
+     * Drops the opening item from a fetched page, because initView adds it to the list itself and
+     * it would otherwise be played twice. Does nothing when there is no opening item.
+     */
+    private void removeOpeningItem(ArrayList<ForumItemModel> infos) {
+        if (itemModel == null) {
+            return;
+        }
+        int openingId = itemModel.getId();
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (openingId == infos.get(i).getId()) {
+                infos.remove(i);
+            }
+        }
+    }
+
+
+    /**
      * 下拉刷新
      */
     @Override
